The keyboard layout currently calls its listener after every layout pass, even when nothing has changed. It also passes the raw height difference while the keyboard is hidden. The screen height is cached once and never refreshed, so after a rotation the layout can report a keyboard that is not there, including a negative keyboard height.

The listener should only hear about real changes: the keyboard showing, hiding, or changing height while shown. It should get 0 as the height when the keyboard is hidden, and detection should stay correct across orientation changes. Callers should also be able to ask whether the keyboard is visible right now, and a newly set listener should learn the current state straight away.

The global layout listener runs after every layout of the view tree. It fetches the window's visible display frame, subtracts its bottom from a screen height, and treats the keyboard as visible when the absolute difference exceeds one fifth of that screen height. It then calls `onKeyboardChanged(visible, heightDifference)` unconditionally whenever a listener is set. The comment above that call already says so: it fires even when nothing changed, and it passes the raw difference when the keyboard is not visible.

The first consequence is noise. Any view that relayouts while the keyboard is open triggers the listener again with identical arguments. That includes typing into an EditText, list updates, and animations. A listener that scrolls or animates in response will redo its work many times. The name `onKeyboardChanged` promises change notifications, and today it delivers layout notifications.

The second problem is the screen height cache. `getScreenHeight` looks the height up once and keeps it for the lifetime of the listener. If the activity handles rotation itself, the view survives and the cache is stale. Suppose the first lookup happened in portrait with a height of 2000, and the device is then rotated to landscape with a frame bottom of 1080. The difference is 920, which exceeds 2000 / 5 = 400. So `visible` is true, `keyboardHeight` becomes 920, and the listener hears that a keyboard is open when none is. In the reverse case, with 1080 cached from landscape and a portrait frame bottom of 2000, the difference is -920. `Math.abs` turns that into 920, which exceeds 216, so the code reports a visible keyboard with a height of -920. The `Math.abs` exists, probably, to paper over exactly these mismatches, and it makes them worse.

For the cache, I keep caching but key it to the orientation. `getResources().getConfiguration().orientation` is cheap to read on every pass. When it differs from the orientation stored alongside the cached height, the display height is looked up again. A full `onConfigurationChanged` override on the outer view would also work. However, that needs the outer class to hold on to the listener instance to reset its cache. Checking inside `getScreenHeight` keeps the fix where the cache lives. I keep the existing `getDefaultDisplay().getHeight()` call so the measured value does not change meaning. This needs an import of `android.content.res.Configuration` for `ORIENTATION_UNDEFINED`, which serves as the initial cached orientation.

With a correct screen height, a negative difference no longer means anything useful. The visible frame reaching below the screen height is not a keyboard. So the threshold test becomes a plain `heightDifference > screenHeight / 5` with no `Math.abs`. For a 2000-pixel screen the documented examples still hold: a frame bottom of 1200 gives 800, which is visible, and 1900 gives 100, which is not. I extend that comment to say that negative differences never count.

For change detection I need to remember what was last reported. `keyboardVisible` already holds the last visibility. I add a `reportedHeight` that holds the height last delivered, which is 0 while hidden, and a `stateKnown` flag for the first pass. A pass is reported when no state is known yet, or when visibility flips, or when the delivered height differs. Delivering 0 for hidden matters here. The raw difference while hidden wobbles with status and navigation bar insets, and comparing it would bring the noise back. It is also a more honest value for a hidden keyboard. This does change what a listener receives when hidden, and the task asks for that. The first pass always reports, so a listener that was set before the first layout still hears the initial hidden state, as it does today.

`stateKnown` is set on every pass, even without a listener. That lets `setKeyboardListener` tell a new listener the current state immediately once at least one layout has run, passing `keyboardVisible` and `reportedHeight`. Without that, a listener attached after the keyboard opened would wait for the next actual change and might never learn that the keyboard is already up. Before the first layout nothing is known, so nothing is delivered, and the first pass then reports as usual. Setting null just clears the listener as before.

A public `isKeyboardVisible()` exposes the flag that is already tracked but private. Callers that need the state on demand, for example when handling the back key, no longer have to mirror it from callbacks. `getKeyboardHeight` keeps its behaviour: it is updated only while visible and keeps the last height after hiding. Its field comment stays accurate.

Comments to mend: the header describes reporting every layout result and should now describe change-only reporting. The comment in `getScreenHeight` about caching on first use becomes false. The comment at the listener call is rewritten. I also document the contract on the `KeyboardListener` interface, since that is where implementers look. The Chinese threshold comment stays as it is; it remains true.

Edge cases. Rotation while the keyboard is open: the height is recomputed, the new difference is measured against the right screen, and a change in keyboard height between orientations is reported as a height change while visible. Repeated passes with an unchanged frame report nothing. A keyboard that resizes, such as a suggestion strip appearing, is reported with the new height. Setting the same listener twice delivers the current state again, which is harmless. The cast of the context to `Activity` is untouched.

Take a 2000-pixel portrait screen and a keyboard frame bottom of 1200, repeated over three layout passes. Today the listener gets (true, 800) three times. With the change it gets (true, 800) once. When the frame returns to 2000, today's call is (false, 0). When it returns to 1950 because of an inset, today's call is (false, 50). The new code gives (false, 0) once, and nothing on subsequent passes.

A test should pin down several things. The first pass reports the hidden state. Identical passes do not re-report. Show, resize and hide each report exactly once, with 0 on hide. A stale cache across an orientation change no longer yields a visible keyboard or a negative height. `isKeyboardVisible` matches the last callback. A listener set after the keyboard opened immediately receives (true, height).

@@ -1,14 +1,16 @@
 /*
  * Provides a FrameLayout that infers soft-keyboard visibility from layout passes. A global layout
  * listener registered in the constructor runs after each layout. It compares the screen height
- * with the bottom of the window's visible frame and reports the result to the optional
- * KeyboardListener. getKeyboardHeight returns the last height seen while the keyboard counted as
- * visible.
+ * (looked up again when the orientation changes) with the bottom of the window's visible frame
+ * and reports changes of visibility or keyboard height to the optional KeyboardListener.
+ * isKeyboardVisible returns the current state; getKeyboardHeight returns the last height seen
+ * while the keyboard counted as visible.
  */
 package com.dratara.app.xgapp.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -24,6 +26,12 @@
      * keyboard hides.
      */
     private int keyboardHeight = 0;
+
+    /** Set after the first layout pass; until then nothing has been measured or reported. */
+    private boolean stateKnown = false;
+
+    /** Height last passed to the listener, 0 while the keyboard is hidden. */
+    private int reportedHeight = 0;
 
     private KeyboardListener listener;
 
@@ -42,6 +50,10 @@
                 new GlobalLayoutListener());
     }
 
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -52,18 +64,26 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+        // A newly set listener learns the current state right away once a layout pass has run.
+        if (listener != null && stateKnown) {
+            listener.onKeyboardChanged(keyboardVisible, reportedHeight);
+        }
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         int cachedHeight = 0;
+        int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         private int getScreenHeight() {
-            // The screen height is looked up on first use and cached for later layouts.
-            if (cachedHeight > 0) {
+            // The screen height is cached, but looked up again whenever the orientation changes,
+            // since the display's height and width swap on rotation.
+            int orientation = getResources().getConfiguration().orientation;
+            if (cachedHeight > 0 && orientation == cachedOrientation) {
                 return cachedHeight;
             }
 
             cachedHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+            cachedOrientation = orientation;
 
             return cachedHeight;
         }
@@ -82,22 +102,30 @@
             boolean visible = false;
             // A difference above one fifth of the screen counts as a keyboard: on a 2000-pixel
             // screen a frame bottom of 1200 gives 800 > 400, visible, while 1900 gives 100, not
-            // visible.
-            if (Math.abs(heightDifference) > (screenHeight / 5)) {
+            // visible. A negative difference (frame below the screen height) never counts.
+            if (heightDifference > (screenHeight / 5)) {
                 visible = true;
 
                 keyboardHeight = heightDifference;
             }
+            int height = visible ? heightDifference : 0;
+            boolean changed = !stateKnown || visible != keyboardVisible || height != reportedHeight;
             keyboardVisible = visible;
+            reportedHeight = height;
+            stateKnown = true;
 
-            if (listener != null) {
-                // Called after every layout pass even when nothing changed, and with the raw
-                // difference also when not visible.
-                listener.onKeyboardChanged(visible, heightDifference);
+            if (changed && listener != null) {
+                // Called only on the first pass and when visibility or the visible keyboard
+                // height changes; the height is 0 while the keyboard is hidden.
+                listener.onKeyboardChanged(visible, height);
             }
         }
     }
 
+    /**
+     * Receives keyboard state changes. Called once after the first layout pass, then only when
+     * visibility or the visible keyboard height changes; height is 0 while hidden.
+     */
     public interface KeyboardListener {
         void onKeyboardChanged(boolean visible, int height);
     }
